The `onCreate` method of the Bluetooth "make discoverable" dialog is hard to follow. Window styling, filling the one-line prompt, and registering the call-state listener and the screen-off receiver all run in one long body. The teardown in `onDestroy` repeats the `TelephonyManager` lookup and cast.

Because the setup and its undoing live far apart and are written differently, it is easy to change one side and forget the other. I'd like this tidied so that each setup step reads as one named step and registration clearly pairs with unregistration. Lifecycle behaviour, result codes and prompt text must stay exactly as they are.

Today `onCreate` does several unrelated jobs inline. It first makes the window background transparent and keeps the screen on. Then it loads the layout and looks up the list and the two buttons. After that it hides the list dividers and fills the list with a single fixed prompt through `RuleListAdapter`. It presets the result to `RESULT_CANCELED` and attaches the confirm and cancel listeners. Finally it creates a `LypkPhoneStateCheckListener`, hands it to the telephony service for `LISTEN_CALL_STATE`, and registers `screenOffReceiver` for `ACTION_SCREEN_OFF`. `onDestroy` undoes the last two steps. It unregisters the receiver and then fetches the telephony service again with its own inline cast to pass the same listener with `LISTEN_NONE`.

The weakness is structural, not behavioural. The pairing between registration and teardown is only described in comments. In code the two halves look different: one side keeps a local `telephonyManager` variable, the other chains a cast expression. If someone later adds a third watcher, say another broadcast, nothing in the shape of the code prompts them to touch `onDestroy` too. The `getSystemService(Context.TELEPHONY_SERVICE)` lookup with its cast is also written out twice.

My plan is to pull each phase of `onCreate` into a small private method. `setupWindow` handles the transparent background and keep-screen-on flag. `showPrompt` handles the divider removal and the one-entry adapter. `registerStateWatchers` creates the call-state listener and registers both it and the screen-off receiver. A matching `unregisterStateWatchers` sits directly below it and is called from `onDestroy`. A tiny `getTelephonyManager` helper holds the single cast, and both watcher methods use it.

`onCreate` then reads as a list of steps, in the same order as before: window, application and layout, view lookups, prompt, preset result, button listeners, watchers. Order matters in two places. `showPrompt` touches `messageList`, so it must run after the `findViewById` calls. It does, because it replaces the lines that sat in that same position. `registerStateWatchers` uses `application` for the listener's constructor, so it must run after `application` is assigned. That also holds, since it stays at the end of `onCreate`.

I considered keeping the `TelephonyManager` in a field instead of a lookup helper. That adds mutable state that exists only to save one system-service call during teardown, and it would need the same care about initialisation as `phoneStateListener`. The helper is simpler and keeps behaviour identical, because `getSystemService` returns the same service each time. I also considered moving registration into `onStart`/`onStop` to make the pairing symmetric by lifecycle. That would change when the activity hears call-state changes and screen-off broadcasts, which the task forbids. So the watchers stay tied to `onCreate` and `onDestroy`.

Inside the helpers I keep the existing order of operations. Registration still starts the phone listener before registering the receiver. Teardown still unregisters the receiver first and then sends `LISTEN_NONE` for the same listener instance, just as `onDestroy` does now. `phoneStateListener` remains a field assigned during registration, so teardown passes the exact object that was registered. The local `IntentFilter` and `ColorDrawable` variables become inline expressions because nothing else refers to them.

The comments carry over with the code they describe. The Chinese step comments move into the helpers. The English notes about hiding dividers and about the fixed prompt move into `showPrompt`. The `onDestroy` comment is rewritten so it stays true: it now says everything `registerStateWatchers` set up is removed before `super.onDestroy`. The class header and the field comment say that `onCreate` registers and `onDestroy` unregisters. That remains true through the helpers, so they need no change.

Nothing a caller sees changes. `ConfirmClickListener` still receives the activity and sets `RESULT_OK`. `CancelClickListener` still sets `RESULT_CANCELED`, and the preset `setResult(Activity.RESULT_CANCELED)` still runs before either listener is attached. The prompt string stays character for character, and `onResume`, `onPause` and `onUserLeaveHint` are untouched. No field is renamed or removed, so the listener classes that hold a reference to the activity compile as before.

Take one launch followed by a finish. Under the current lines, the activity registers the call-state listener with `LISTEN_CALL_STATE`, registers `screenOffReceiver` once, and shows a one-item list reading "使蓝牙可见, 可以提高联机成功率。您是否需要让蓝牙可见？". The result is `RESULT_CANCELED` unless a button is pressed. On finish it unregisters the receiver and passes `LISTEN_NONE`. Under the new lines the sequence of framework calls is the same, with the same arguments and the same listener instance. Only their grouping into methods differs. If the user taps OK, the result is `RESULT_OK` in both cases, because that path lives entirely in the confirm listener.

A test should pin down this equivalence. After creation, the list adapter holds exactly one item with the prompt text, and the window has the keep-screen-on flag. Exactly one receiver is registered for screen-off. Destroying the activity leaves no registered receiver, and the telephony service receives `LISTEN_NONE` with the same listener object it got at creation. The result code seen by the caller without any tap is `RESULT_CANCELED`.

@@ -50,43 +50,68 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**透明背景，保持屏幕常亮*/
+    private void setupWindow() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the fixed prompt asking whether to make Bluetooth discoverable to raise the chance
+     * of connecting, as a one-entry list through RuleListAdapter.
+     */
+    private void showPrompt() {
+        // Hides list dividers so the single prompt line reads as plain dialog text.
+        messageList.setDivider(null);//去除分割线
+        ArrayList<String> t_data = new ArrayList<String>();
+        t_data.add("使蓝牙可见, 可以提高联机成功率。您是否需要让蓝牙可见？");
+        messageList.setAdapter(new RuleListAdapter(this, R.layout.rule_list_item, t_data));
+    }
 	
 	/**创建窗口*/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//透明背景，保持屏幕常亮
-	 	ColorDrawable d = new ColorDrawable(0);
-	    getWindow().setBackgroundDrawable(d); 
-	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    setupWindow();
 	    //初始化代码
 	    application = (LypkApplication) getApplication();
 	    setContentView(R.layout.doudizhu_discoverable_alert_dialog);  //载入界面资源
 	    messageList = (ListView) findViewById(R.id.discoverable_alert_message_content);
 	    okButton = (ImageButton) findViewById(R.id.discoverable_ok_button);
 	    cancelButton = (ImageButton) findViewById(R.id.discoverable_cancel_button);	    
-	    // Hides list dividers so the single prompt line reads as plain dialog text.
-	    messageList.setDivider(null);//去除分割线
-
-		// Fixed prompt asking whether to make Bluetooth discoverable to raise the chance of
-		// connecting, shown as a one-entry list through RuleListAdapter.
-		ArrayList<String> t_data = new ArrayList<String>();
-		t_data.add("使蓝牙可见, 可以提高联机成功率。您是否需要让蓝牙可见？");
-		messageList.setAdapter(new RuleListAdapter(this, R.layout.rule_list_item, t_data));
+	    showPrompt();
 		
 	    //设置返回代码,用于判断
 	    setResult(Activity.RESULT_CANCELED);	    
 	    //设置按钮监听事件    
         okButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        registerStateWatchers();
+	}
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Starts the call-state listener and the screen-off receiver; unregisterStateWatchers undoes both.
+     */
+    private void registerStateWatchers() {
         //电话监听设置
         phoneStateListener = new LypkPhoneStateCheckListener(application);
-        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);        
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         //屏幕锁定监听
-        IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, screenOffFilter);		
-	}		
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /**
+     * Removes what registerStateWatchers set up: the screen-off receiver, then the call-state listener.
+     */
+    private void unregisterStateWatchers() {
+        unregisterReceiver(screenOffReceiver);
+        getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
 	
   /**  
    * 当activity正常销毁的时候调用，   
@@ -94,10 +119,8 @@
    */
     @Override
     protected void onDestroy() { 
-    	// Mirrors onCreate: the receiver and the call-state listener registered there are both
-    	// removed before super.onDestroy.
-    	unregisterReceiver(screenOffReceiver); 
-        ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    	// Mirrors onCreate: everything registerStateWatchers set up is removed before super.onDestroy.
+    	unregisterStateWatchers();
         super.onDestroy();   	
     }
 
